A user card in a chat can show up on the wrong side. When a list row that last held a received card is reused for a sent one, or the other way round, the card takes its new alignment and margins, but nothing guarantees that it is laid out again. The bubble background can then face one way while the card still sits where the previous message put it. The card should always be placed for the message it currently shows, without forcing extra layout work on rows whose placement has not changed. Margins, alignment and bubble images stay as they are.

The card decides its side in updateTime, which bindContent calls first. Depending on isReceived(), it fetches the RelativeLayout.LayoutParams of cardContainer, clears the rule for the opposite side, adds the rule for the wanted side, sets the margins and then sets the left or right bubble drawable. The values are right in both branches. What is missing is the step that makes the view system act on them.

The object returned by getLayoutParams() is the live one held by the view. Calling addRule or setMargins on it only writes to its fields; neither tells the view or its parent that anything has happened. A layout is scheduled by requestLayout(), which setLayoutParams() calls on the caller's behalf. The present method calls neither, so the new placement waits until something else happens to trigger a layout.

Often something does. A freshly inflated row has never been measured, so its first bind is always followed by a layout that reads the current params. On a reused row, swapping the background or setting text can request one too, but only under conditions: a background asks for it when its minimum size or padding differs, and a text view may merely redraw when its bounds do not need to change. Correct placement should not rest on those side effects.

The parent matters as well. RelativeLayout keeps a sorted view of its children and their rules, and marks it for rebuilding in its own requestLayout(). A list can also skip measuring a reused row that has no layout pending. So a row whose rules change silently can keep its old frame while the drawable, which is simply painted, already belongs to the new direction.

Take a row that last held a received card and is now bound to a sent one, on a screen of density 2, assuming dipToPx multiplies by density. Under the present lines the params end with ALIGN_PARENT_LEFT at 0, ALIGN_PARENT_RIGHT set, a left margin of 104 pixels, a right margin of 0 and a bottom margin of 10. Those numbers are correct, yet the card's frame still comes from the received layout, with its 152 pixel right margin, until some other call asks for a new pass. With the new lines the same params are computed, the change is noticed, and setLayoutParams() hands them back, which schedules that pass explicitly.

The smallest cure is to call setLayoutParams() at the end of each branch unconditionally. That would be correct, but every bind would then demand a layout of the card, even in a run of messages from the same side, where nothing about the placement differs. Since binding happens while scrolling, I prefer to ask for layout only when the rules or the margins really change.

To know whether they change, I could remember the last bound direction in a field. That would be a second copy of something the params already record, and it would have to be reset whenever the content views are looked up again. Reading the params avoids this: getRules() exposes the current rule values, and the margins are public fields. The comparison is therefore made against what the view actually holds, including whatever the layout resource set at inflation.

For the alignment, the row already fits if the wanted side's rule equals RelativeLayout.TRUE and the opposite side's rule is 0. Checking both is necessary. If only the wanted side were examined, a row with both rules set would pass, and that is precisely the state which stretches the card across its parent. When the test fails, the opposite rule is still cleared before the wanted one is added, as today.

For the margins, all four are compared, the top one against 0, because the present setMargins calls also write 0 there. A row inflated with some other top margin is thus still brought to the same values. The margin check takes ViewGroup.MarginLayoutParams, since it has no need of the relative rules, and this calls for importing ViewGroup.

The two checks have to run independently of each other. Both of them write when they find a difference, so putting the calls inside a single condition joined by a short-circuit or would skip the margin update whenever the side had changed. I keep each result in its own local variable first and combine them afterwards. That is the easiest mistake to make here, so it deserves a short remark in the code.

In the second example a received card follows another received card at the same density. The left rule is already set, the right rule is 0, and the margins are 0, 0, 152 and 10, so both checks report no change and setLayoutParams() is not called. The background is still assigned on every bind, as it is now. I leave that unconditional because the drawable is not part of the params, and nothing in them says which one is currently on the view.

Once the two directions differ only in a handful of values, keeping two parallel branches would mean writing the comparison twice, so I fold them into one path that picks its values from the direction. The 76, 52 and 5 dp figures become named constants so that the single path stays readable. The method also gets a name that says what it does, because updateTime has nothing to do with time; it is private, so only the call in bindContent and the comment on the background hooks have to follow. The description at the top should also mention the new layout behaviour.

Nothing changes for the rest of the program. UserCardItem is registered for UserProfileMessage with MessageViewRegistry by class, and the class keeps its name and its overridden methods. The background hooks still return 0, and the drawables chosen for each direction are the same two as before. The visible difference is limited to reused rows that would otherwise have kept a stale frame.

A test should bind one item to a received message, lay it out, bind it again to a sent message, and check that cardContainer.isLayoutRequested() is true, that only the right rule is set and that the left margin matches 52 dp. The reverse order deserves the same check with the 76 dp right margin. Because setting text or the background may request a layout by itself, a stricter version would use a container that counts setLayoutParams() calls: one more after a change of side, none after a second message from the same side.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared user profile card in a chat and opens that user's page on tap. bindContent sets
- * the bubble side, then fills the avatar, name, expert badge and either the description or the
+ * the bubble side, laying the card out again when a reused row needs a different placement, then
+ * fills the avatar, name, expert badge and either the description or the
  * publish and fan counts, depending on the user type. onContentClick checks team membership only
  * in team sessions, then chooses the destination activity by the same user type and passes the
  * user id.
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 public class UserCardItem extends BaseMessageItem {
 
     /**
+     * Space in dp kept free to the right of a received card.
+     */
+    private static final float RECEIVED_RIGHT_MARGIN_DP = 76.0F;
+    /**
+     * Space in dp kept free to the left of a sent card.
+     */
+    private static final float SENT_LEFT_MARGIN_DP = 52.0F;
+    /**
+     * Space in dp below the card, whichever side it is on.
+     */
+    private static final float BOTTOM_MARGIN_DP = 5.0F;
+
+    /**
      * Bubble whose alignment, margins and background change with message direction.
      */
     private RelativeLayout cardContainer;
@@ -66,7 +81,7 @@
 
 	@Override
 	protected void bindContent() {
-		updateTime();
+		updateBubbleSide();
 		UserProfileMessage attachment = (UserProfileMessage) message.getAttachment();
 
         // A failed avatar load falls back to the default head image.
@@ -97,26 +112,57 @@
 
 	/**
 	 * Same left/right alignment as the other cards (76dp right margin when received, 52dp left
-	 * margin when sent), plus a 5dp bottom margin on both sides.
-	 */
-	private void updateTime() {
-		if (isReceived()) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardContainer.getLayoutParams();
-			// The opposite rule is cleared first because the params persist on the view; leaving
-			// both set would stretch the card across the parent.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			int cardBottomMargin = DensityUtil.dipToPx(cardContainer.getContext(), 5.0F);
-			layoutParams.setMargins(0, 0, DensityUtil.dipToPx(cardContainer.getContext(), 76.0F), cardBottomMargin);
-			ImageViewUtil.setBackgroundRes(cardContainer, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardContainer.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			int cardBottomMargin = DensityUtil.dipToPx(cardContainer.getContext(), 5.0F);
-			layoutParams.setMargins(DensityUtil.dipToPx(cardContainer.getContext(), 52.0F), 0, 0, cardBottomMargin);
-			ImageViewUtil.setBackgroundRes(cardContainer, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
-		}
+	 * margin when sent), plus a 5dp bottom margin on both sides. The card is laid out again only
+	 * when its placement differs from what the row already has.
+	 */
+	private void updateBubbleSide() {
+		boolean received = isReceived();
+		int leftMargin = received ? 0 : DensityUtil.dipToPx(cardContainer.getContext(), SENT_LEFT_MARGIN_DP);
+		int rightMargin = received ? DensityUtil.dipToPx(cardContainer.getContext(), RECEIVED_RIGHT_MARGIN_DP) : 0;
+		int bottomMargin = DensityUtil.dipToPx(cardContainer.getContext(), BOTTOM_MARGIN_DP);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardContainer.getLayoutParams();
+		// Both calls write to the params, so neither may be skipped by a short-circuit.
+		boolean sideChanged = alignToSide(layoutParams, received);
+		boolean marginsChanged = changeMargins(layoutParams, leftMargin, rightMargin, bottomMargin);
+		if (sideChanged || marginsChanged) {
+			// Writing to the params does not schedule a layout; setting them again does.
+			cardContainer.setLayoutParams(layoutParams);
+		}
+
+		ImageViewUtil.setBackgroundRes(cardContainer, received
+				? com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left
+				: com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
+	}
+
+	/**
+	 * Aligns the params to the left for a received card and to the right for a sent one. Returns
+	 * whether the rules had to change.
+	 */
+	private boolean alignToSide(RelativeLayout.LayoutParams layoutParams, boolean received) {
+		int side = received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int oppositeSide = received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int[] rules = layoutParams.getRules();
+		if (rules[side] == RelativeLayout.TRUE && rules[oppositeSide] == 0) {
+			return false;
+		}
+		// The opposite rule is cleared first because the params persist on the view; leaving
+		// both set would stretch the card across the parent.
+		layoutParams.addRule(oppositeSide, 0);
+		layoutParams.addRule(side);
+		return true;
+	}
+
+	/**
+	 * Sets the margins in pixels, with none at the top. Returns whether any of them had to change.
+	 */
+	private boolean changeMargins(ViewGroup.MarginLayoutParams layoutParams, int left, int right, int bottom) {
+		if (layoutParams.leftMargin == left && layoutParams.topMargin == 0
+				&& layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+			return false;
+		}
+		layoutParams.setMargins(left, 0, right, bottom);
+		return true;
 	}
 
 	@Override
@@ -144,7 +190,7 @@
 	}
 
 	/**
-	 * Both background hooks return 0; the bubble drawable is set directly in updateTime.
+	 * Both background hooks return 0; the bubble drawable is set directly in updateBubbleSide.
 	 */
 	@Override
 	protected int getRightBackground() {
